When the invite screen cannot load its data, the user gets no feedback. If the server answers with a failing code or without a result, the reward amounts and rule text keep their placeholder layout text. The copy button then silently does nothing, and the only way to try again is to leave the screen and come back. An empty or unreadable reply even brings the screen down.

Wanted: a failed load should tell the user it failed. The invite button should show that it can reload, and tapping it should ask the server again. A later success should behave exactly as a first-time success does today.

Today the activity sends one request from initData and handles the reply in handler. It parses the reply with gson and keeps the result only when codebean.code equals Constants.NET_CODE_200 and codebean.result is non-null. Otherwise the branch simply falls through. resultBean stays null, so the click listener on tvToInvite returns right away. The screen ends up showing layout text, and the invite button does nothing, with no toast and no change in its label.

There is a second gap in the same path. If msg.obj is null, gson.fromJson returns null and codebean.code throws a NullPointerException inside handleMessage. If the body is not valid JSON, fromJson throws a JsonSyntaxException. Both are really the same "load failed" case and should end the same way: a message to the user and a way to retry.

The natural place for a retry is the button that is already inert in exactly this state. When resultBean is null, the click should call requestSportGetInvitecode again instead of returning. That reuses the existing request, so it sends the same user_id and apptoken and shows the same progress dialog. I considered a separate retry view or an automatic re-request on failure. A separate view needs layout work outside this file. Automatic retries could loop against a server that keeps rejecting the token. A user-driven retry on the existing button avoids both.

Retrying from a click means double taps could send several requests. I will add an isRequesting flag. It is set at the start of requestSportGetInvitecode and cleared in handleMessage right next to the dialog dismissal, before the switch. I put it there rather than inside the case for the same reason the dismissal sits there. If HttpManager probably reports some transport failures under a different what, the flag still resets, and the button does not stay locked forever. That case gets no toast, because the switch only knows the request code. Still, the button keeps working as a retry. The comment about code running before the switch needs to mention the flag too.

For feedback, a small showLoadFailed method sets the button text to "重新加载" and shows a toast through TXToastUtil, which the file already uses for the copy confirmation. The success branch has to undo the label. So initView stores the button's layout text in inviteButtonText right after finding the view, and the success branch sets it back. The first success therefore shows the same label as today, since it is the text the layout already had. A success after a failure returns the button to its original wording and its copy role.

Parsing moves into a try block that catches JsonSyntaxException, so I need an import of com.google.gson.JsonSyntaxException. Gson is already in use through the gson field. The caught case is logged with MyLogger and leaves codebean null. The condition becomes codebean != null plus the existing two checks, and an else branch calls showLoadFailed. The code reads of code and result stay as they are, and so do the two rmb views and the rule text.

Several comments become false. The class header says the copy button only does anything after a success. The resultBean field comment says the click checks the field before reading invite_info. The handler comment says a failure leaves the copy button inert. All three need rewording to describe the retry behaviour. The request parameters, the request code and the interface name stay untouched, so nothing the server relies on changes. The two fragments that open this screen only start it with a plain Intent, so they are unaffected.

Take a reply with code 200 and a result with rmb 5. Today both amount views show "5" and the rule text fills in. With the change the same happens, and the button text is set back to its layout value, which is no visible change. Now take a reply whose code is not 200. Today nothing changes on screen and tapping the button does nothing. With the change the user sees the failure toast, the button reads "重新加载", and a tap shows the progress dialog and posts the request again. A null msg.obj today crashes in handleMessage; with the change it takes the failure path.

One subtle point is that showLoadFailed only runs while resultBean is null. Requests are only sent from initData or from a click while resultBean is null, so a failure can never overwrite data that already loaded. Another is that getText on the TextView is captured once in initView, before any reply can arrive. That matters because handler runs on the main thread after initView.

A test should pin down four things. A failing code turns the button into a retry and shows the toast. A click while a request is outstanding sends nothing more. A null or malformed body no longer throws. And a success after a failure restores the original button text and makes a click copy invite_info.

@@ -3,8 +3,8 @@
  * text to the clipboard. initData reads the cached user id and token, then
  * requestSportGetInvitecode shows a progress dialog and posts both to HttpManager with a request
  * code. The reply comes back to handler with that code as msg.what. On success the handler keeps
- * the result in resultBean and fills the views, and only from then on does the copy button do
- * anything.
+ * the result in resultBean and fills the views, and only from then on does the button copy. After a
+ * failed or unreadable reply the user is told so and the same button asks the server again.
  */
 package com.dradera.sport.activity;
 
@@ -22,6 +22,7 @@
 import com.dradera.sport.utils.MyLogger;
 import com.dradera.sport.utils.TXToastUtil;
 import com.dradera.sport.widget.DialogProgressHelper;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,31 +39,49 @@
 
     private String user_id, apptoken;
     /**
-     * Null until a reply with code 200 and a non-null result arrives; the copy click checks it
-     * before reading invite_info.
+     * Null until a reply with code 200 and a non-null result arrives; until then a click on the
+     * invite button asks the server again instead of reading invite_info.
      */
     private SportInviteCodebean.ResultBean resultBean;
+    /**
+     * True from sending the invite code request until a reply reaches handler, so repeated clicks
+     * do not stack requests.
+     */
+    private boolean isRequesting;
+    /**
+     * The invite button's layout text, put back once a reply succeeds.
+     */
+    private CharSequence inviteButtonText;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs before the switch, so any message reaching this handler closes the dialog,
-            // whatever its what.
+            // Runs before the switch, so any message reaching this handler closes the dialog and
+            // allows a new request, whatever its what.
             DialogProgressHelper.getInstance(activity).dismissProgressDialog();
+            isRequesting = false;
             String response = (String) msg.obj;
             switch (msg.what) {
                 case HttpManager.REQUEST_SPORT_GET_INVITECODE://邀请口令
                     MyLogger.i(TAG, "REQUEST_SPORT_GET_INVITECODE--" + response);
-                    SportInviteCodebean codebean = gson.fromJson(response, SportInviteCodebean.class);
-                    // On a failed code or a missing result nothing is set, so the views keep their
-                    // layout text and the copy button stays inert.
-                    if (codebean.code == Constants.NET_CODE_200 && codebean.result != null) {
+                    SportInviteCodebean codebean = null;
+                    try {
+                        codebean = gson.fromJson(response, SportInviteCodebean.class);
+                    } catch (JsonSyntaxException e) {
+                        MyLogger.i(TAG, "REQUEST_SPORT_GET_INVITECODE parse failed--" + e.getMessage());
+                    }
+                    // On a failed code, a missing result or an unreadable reply nothing is set, so
+                    // the views keep their layout text and the invite button offers to load again.
+                    if (codebean != null && codebean.code == Constants.NET_CODE_200 && codebean.result != null) {
                         resultBean = codebean.result;
+                        tvToInvite.setText(inviteButtonText);
                         // The same amount is written into both views.
                         tvInviteRmb1.setText(String.valueOf(resultBean.rmb));
                         tvInviteRmb2.setText(String.valueOf(resultBean.rmb));
                         tvRuleInfo.setText(resultBean.rule_info);
+                    } else {
+                        showLoadFailed();
                     }
                     break;
             }
@@ -81,6 +100,7 @@
         tvInviteRmb2 = findViewById(R.id.tv_invite_rmb_2);
         tvRuleInfo = findViewById(R.id.tv_rule_info);
         tvToInvite = findViewById(R.id.tv_to_invite);
+        inviteButtonText = tvToInvite.getText();
         titleBar.setText("邀请有礼");
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +112,10 @@
             @Override
             public void onClick(View v) {
                 if (resultBean == null) {
+                    // Nothing loaded yet: ask again unless a request is still under way.
+                    if (!isRequesting) {
+                        requestSportGetInvitecode();
+                    }
                     return;
                 }
                 ClipboardUtils.copy(activity, resultBean.invite_info);
@@ -114,6 +138,7 @@
      * 获取邀请口令接口
      */
     private void requestSportGetInvitecode() {
+        isRequesting = true;
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", user_id);
@@ -121,4 +146,12 @@
         // The last argument comes back as msg.what and selects the case in handler.
         HttpManager.executeHttpPostRequest(handler, HttpManager.INTERFACE_SPORT_GET_INVITECODE, params, HttpManager.REQUEST_SPORT_GET_INVITECODE);
     }
+
+    /**
+     * 加载失败：提示用户，并把邀请按钮变为重新加载
+     */
+    private void showLoadFailed() {
+        tvToInvite.setText("重新加载");
+        TXToastUtil.getInstatnce().showMessage("邀请信息加载失败，点击重新加载");
+    }
 }
